When this screen misbehaves, its log output says almost nothing useful. A failed or empty server response is swallowed with no trace beyond a toast. Items or banner entries that fail to parse only reach the raw stack-trace stream. Banner images that fail to download vanish silently, which leaves pictures and click targets out of step. The view recycling logs under another screen's tag and at the wrong level. I want each load, parse failure, skipped request, page rollback and recycle/reload step reported under this screen's own tag, with enough numbers to follow what happened.

The screen loads pages of shared pictures in loadDataTask and places them in a three-column waterfall. Nearly every failure path in that flow is silent or close to it. In doInBackground, the outer catch holds only a comment saying a failed request leaves the result at STATE_ERROR. A null response from JSONReader does the same and leaves no trace. The only sign that anything went wrong is the "处理过程发生错误!" toast in onPostExecute. That toast says nothing about which page was asked for or why it failed.

The parse loops for items and for banner entries both end in e.printStackTrace(). The item loop stops at the first bad entry and keeps whatever was already added. The load still counts as STATE_FINISH. So a page can arrive short and nothing records how short. The advs loop behaves the same way. Stack traces sent that way end up on the error stream without this screen's tag. They also carry no counts, so nobody reading them can tell how far the parse got.

getGallery has an empty catch around each banner download. Its comment says a download that throws is skipped. That skip has a real consequence. advsImgs then holds fewer drawables than sharelistadvs has entries, and every drawable after the gap moves up one position. The gallery click handler indexes sharelistadvs by position. Take a first response with five banner entries where the image at index 2 throws. advsImgs ends up with four drawables, and the picture shown at position 2 belongs to entry 3. A tap on it opens whatever entry 2 is configured for. Today nothing at all reports this. After the change, getGallery warns with the index and the image URL for each failure, and doInBackground adds a warning reading "4 banner images for 5 entries". Both the failure and its effect are then visible. I am not trying to fix the misalignment here. This change is only about diagnostics.

The recycling code in onAutoScroll does log, but poorly. It uses the tag "MainActivity", which belongs to a different screen, so filtering by this screen's tag misses it. It logs scroll_height at debug level on every scroll event. It also logs head and foot indexes for every column on every downward event once the view is more than three visible heights down. The only action it reports is the downward recycle of the top child. Reloads in either direction and the upward recycle of the bottom child are not logged at all. That makes it hard to check the band logic, which has odd corners. Going down, when bottomIndex already equals lineIndex, Math.min makes it reload the last child again on each event. Going up, Math.max reloads child 0 repeatedly once topIndex is 0.

My plan is to give the screen a private static TAG and route everything through it. The per-event noise, meaning scroll_height and the per-column head/foot line, moves to verbose, and the scroll_height line gains t and oldt. Each actual recycle or reload is logged at debug with the column, the direction and the new index. I prefer this to deleting the noisy lines. The per-event state is exactly what is needed to debug the band edges, so it should stay available without flooding debug output. I also considered a debug flag to gate the logging. The platform levels already provide that through the verbose/debug split, and the file has no such flag to reuse.

For the load path, the outer catch in doInBackground gets Log.e with the page number sent to the server, which is current_page + 1, and the exception. A new else branch on the null-response check gets Log.w. The existing comments about STATE_ERROR stay true, because the state handling does not move. After the item loop, a debug line reports the server page, page_total, the number of items in the response, the running size of share_list and the screenWidth sent. I include screenWidth because the request sends casecadeWidth, and nothing in this class appears to assign it, so it probably always goes out as 0. Seeing that value in the log is the cheapest way to confirm it. The item catch reports share_list's size next to the response length, so a short page is obvious. The banner catch does the same with sharelistadvs and jsonArray2. Both arrays are in scope in their catch blocks, since each catch sits inside the block that declares its array.

In onPostExecute I log the result state, current_page and isFirst on entry to the switch. The STATE_ERROR branch gets two messages. When !isFirst, it logs the rollback of current_page, so a retried page can be traced. When isFirst is still true, it logs that the waterfall was never built. That case matters: InitLayout never runs, so no scroll listener exists and no later bottom hit can trigger a retry. The screen simply stays empty, and a log line saying so is the most useful single message on this path.

Here is a worked example. Say the user has scrolled so that current_page is 2 and the response comes back null. Today doInBackground returns STATE_ERROR (0), onPostExecute shows the toast, and current_page drops back to 1, all without a log line. With the new lines, the log shows a warning about an empty response for page 3. It then shows "finished, state=0 current_page=2 isFirst=false" and a note that current_page was rolled back to 1. Together these explain why the next bottom hit asks for page 3 again.

onBottom gets three debug lines: one when a request is skipped because currentTask is still RUNNING, one when a page is requested (with page_total), and one when the end is reached. None of these change control flow. Rapid bottom hits are currently dropped silently, and the skipped case is the one most likely to confuse someone reading the log.

Several things deliberately stay the same. The toasts, the state codes, the page arithmetic, the JSON request fields and the order of operations are unchanged, so the server protocol is untouched. Replacing e.printStackTrace() with Log.e(TAG, message, e) still puts the full stack trace in logcat, now under the right tag and with context. android.util.Log is already imported, so no new import is needed. If BaseActivity happens to define its own TAG, a private static field here simply hides it, which is fine. Existing callers only construct the activity through an Intent, and nothing they see changes.

The edge cases are mostly about evaluation. Every new message is built from values that are already non-null at that point. jsonArray, jsonArray2, sharelistadvs and advsImgs are all assigned before the lines that read them. getGallery always returns a list, so the size comparison cannot throw. The getGallery warning calls sharelistadvs.get(i).getImg() again, which is the same call that fed the failed download. It only runs inside the catch, and i is within range there.

For a test, a Robolectric test that starts the activity could capture log output for the screen's tag. With a stubbed reader returning null, it would check that a warning about the empty response appears, plus the isFirst failure note. With a banner image loader that throws for one entry, it would check the per-image warning and the size-mismatch warning. The existing start-up test should pass unchanged, since nothing it relies on behaves differently.

@@ -149,6 +149,9 @@
 	private int toShowIndex=0;
 	
 	private static final int TIME_OUT_DISPLAY =300 ;
+
+	/** Log tag for this screen's loading and recycling diagnostics. */
+	private static final String TAG = "ShareListNew";
 
 	private int casecadeWidth;
 
@@ -313,12 +316,15 @@
 				// page_total the counter is set back, so later bottom hits keep showing the toast.
 				// While a page still loads, another bottom asks for nothing.
 				if(currentTask.getStatus()==AsyncTask.Status.RUNNING){
+					Log.d(TAG, "onBottom: current_page "+current_page+" still loading, request skipped");
 					return;
 				}
 				current_page++;
 				if(current_page<page_total){
+					Log.d(TAG, "onBottom: requesting current_page "+current_page+" of page_total "+page_total);
 					new loadDataTask().execute();
 				}else{
+					Log.d(TAG, "onBottom: no more pages, page_total "+page_total);
 					current_page = page_total;
 					Toast.makeText(mContext, "已经是最后一页", Toast.LENGTH_SHORT).show();
 				}
@@ -336,7 +342,8 @@
 					// top child is recycled if its bottom is under 1400. Each event moves each
 					// edge by at most one child.
 					scroll_height=waterfall_scroll.getMeasuredHeight();
-					Log.d("MainActivity", "scroll_height:"+scroll_height);
+					// Per-event state goes to verbose; actual recycles and reloads go to debug.
+					Log.v(TAG, "scroll_height:"+scroll_height+" t:"+t+" oldt:"+oldt);
 					if(t>oldt){
 						// Nothing is recycled or reloaded until the view has scrolled more than
 						// three visible heights down.
@@ -348,13 +355,14 @@
 								if(pin_mark[k].get(Math.min(bottomIndex[k]+1,lineIndex[k]))<=scroll_height*3+t){
 									((FlowView)waterfall_items.get(k).getChildAt(Math.min(bottomIndex[k]+1,lineIndex[k]))).Reload();
 									bottomIndex[k]=Math.min(bottomIndex[k]+1,lineIndex[k]);
+									Log.d(TAG,"reload bottom,k:"+k+" footIndex:"+bottomIndex[k]);
 								}
-								Log.d("MainActivity","headIndex:"+topIndex[k]+"  footIndex:"+bottomIndex[k]+"  headHeight:"+pin_mark[k].get(topIndex[k]));
+								Log.v(TAG,"headIndex:"+topIndex[k]+"  footIndex:"+bottomIndex[k]+"  headHeight:"+pin_mark[k].get(topIndex[k]));
 								if(pin_mark[k].get(topIndex[k])<t-scroll_height*2){
 									int oldTopIndex=topIndex[k];
 									topIndex[k]++;
 									((FlowView)column.getChildAt(oldTopIndex)).recycle();
-									Log.d("MainActivity","recycle,k:"+k+" headindex:"+topIndex[k]);
+									Log.d(TAG,"recycle top,k:"+k+" headIndex:"+topIndex[k]);
 								}
 							}
 						}
@@ -368,12 +376,14 @@
 								if(pin_mark[k].get(bottomIndex[k])>scroll_height*3+t){
 									((FlowView)column.getChildAt(bottomIndex[k])).recycle();
 									bottomIndex[k]--;
+									Log.d(TAG,"recycle bottom,k:"+k+" footIndex:"+bottomIndex[k]);
 								}
 								// Math.max keeps the index at 0 or above when the band already
 								// starts at the first child.
 								if(pin_mark[k].get(Math.max(topIndex[k]-1, 0))>=t-scroll_height*2){
 									((FlowView)column.getChildAt(Math.max(topIndex[k]-1, 0))).Reload();
 									topIndex[k]=Math.max(topIndex[k]-1, 0);
+									Log.d(TAG,"reload top,k:"+k+" headIndex:"+topIndex[k]);
 								}
 							}
 						}
@@ -602,8 +612,9 @@
 
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "loadDataTask: item parse stopped, share_list size "+share_list.size()+", "+jsonArray.length()+" items in response", e);
 					}
+					Log.d(TAG, "loadDataTask: page "+(current_page+1)+" of "+page_total+", "+jsonArray.length()+" items, share_list size "+share_list.size()+", screenWidth "+casecadeWidth);
 					
 					// Banner entries are read only on the first load, so later pages never change
 					// the gallery.
@@ -617,16 +628,24 @@
 								sharelistadvs.add(items);
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "loadDataTask: banner parse stopped, sharelistadvs holds "+sharelistadvs.size()+" of "+jsonArray2.length()+" entries", e);
 						}
 						// The banner images are downloaded here, on the background thread, before
 						// onPostExecute uses them.
 						advsImgs = getGallery();
+						// A skipped download shifts every later drawable, so gallery positions no
+						// longer match sharelistadvs.
+						if (advsImgs.size() != sharelistadvs.size()) {
+							Log.w(TAG, "loadDataTask: "+advsImgs.size()+" banner images for "+sharelistadvs.size()+" entries");
+						}
 					}
 					state = STATE_FINISH;
+				} else {
+					Log.w(TAG, "loadDataTask: empty response for page "+(current_page+1));
 				}
 			} catch (Exception e) {
 				// A failed request leaves the result at STATE_ERROR too.
+				Log.e(TAG, "loadDataTask: request for page "+(current_page+1)+" failed", e);
 			}
 
 			return state;
@@ -643,6 +662,7 @@
 					Toast.makeText(getApplicationContext(), R.string.net_error, Toast.LENGTH_LONG).show();
 				} else {
 					int state = result;
+					Log.d(TAG, "loadDataTask finished, state="+state+" current_page="+current_page+" isFirst="+isFirst);
 					switch (state) {
 					case STATE_FAIL:
 						Toast.makeText(getApplicationContext(), "处理过程发生错误!", Toast.LENGTH_LONG).show();
@@ -652,6 +672,9 @@
 						// The failed page is asked for again at the next bottom.
 						if(!isFirst){
 							current_page--;
+							Log.d(TAG, "loadDataTask: current_page rolled back to "+current_page);
+						}else{
+							Log.w(TAG, "loadDataTask: first load failed, waterfall not built");
 						}
 						break;
 					case STATE_FINISH:
@@ -702,6 +725,7 @@
 				try {
 					gallery.add(asyncImageLoader.loadImageFromUrl(sharelistadvs.get(i).getImg()));
 				} catch (Exception e) {
+					Log.w(TAG, "getGallery: banner image "+i+" failed to load, url "+sharelistadvs.get(i).getImg(), e);
 
 				}
 
